The scan tests only ever have one found pesticide to work with: the single prepared search answer holds PD20150001, and the miss case starts from a freshly opened compound screen. So nothing checks that two different products scanned one after the other both end up in the compound list, that the earlier one is still refused as a duplicate after another has joined, or that a code with no match leaves the pesticides already chosen alone. Growers mix several products, so please cover these cases and keep every existing check.

The header comment sets out the contract these tests guard: a found pesticide joins the compound list once, and a second scan of it, or a code with no match, gets a dialog. That contract is about a list, but the material the tests have on hand only allows a list of one. FOUND is a literal search answer with key PD20150001 and type dg, and it is the only answer with a pesticide in it. The miss case replies with an empty list to a compound screen that it has just built.

The gap matters because some wrong implementations look right with one entry. If the compound screen replaced its content on each scan instead of appending, one product would still give a count of one. If the duplicate check looked only at the newest entry, a repeat of the only entry would still be caught. A miss that cleared the list would go unnoticed when nothing had been chosen before it.

The first thing I need is a second pesticide. Copying the FOUND literal and altering three values would work, but that string is an escaped JSON document inside a quoted string, and two copies of it are hard to compare by eye. I prefer to build the answer from key, name and type in one small method. FOUND then becomes a call with PD20150001, 吡虫啉 and dg, which yields exactly the same text as today, so whatever already uses the constant receives the same reply. The manufacturer stays fixed, since no case here depends on it.

For the second product I choose PD20150002, 噻虫嗪 and sc, so that it differs from the first in all three values. I don't want the new case to take a side on which field the app compares when it looks for a duplicate. If the two products shared a type, for instance, and the app happened to compare types, the test would fail for a reason it never meant to examine.

Next comes the path of a successful scan. scanFrom already takes the compound screen to a built scanner, and it should keep that narrow role because the dialog cases need a scanner that stays open. On top of it I want a helper that sets the reply, scans a code and waits for the scanner to finish. Both new cases use it to fill the list, and the waiting is then in one place. It relies on a later reply for the same service path taking over from an earlier one. That is probably how the test server base behaves, but it is worth confirming.

With that in place, take the input PD20150001 followed by PD20150002. Under the present material the second scan can only be answered with FOUND again, so it is the same pesticide and the list has no way to reach two. With the second answer available, the last search request must carry PD20150002 as its SearchTxt, the adapter must report 2 items, and no alert dialog may have appeared. The last point rules out the app taking a different product for a duplicate and showing the note anyway.

I also want the names checked, because a count of 2 would be satisfied by one product listed twice. Whether a new pick goes to the top or the bottom of the list is not something the header promises, so I accept each name in either of the two rows. Fixing an order would turn a layout choice into a requirement. The name checks wait, since the row text may be filled in slightly after the scanner closes.

The same case then switches the reply back to the first answer and scans PD20150001 again. Now the duplicate is an earlier pick, not the most recent one. The expected result is the message 吡虫啉已添加到复配首页选择列表，无需重复扫码, with the scanner still open and the count still 2. Since the case has just asserted that no dialog existed before this scan, waiting for the latest dialog to be non-null cannot be satisfied by a leftover one.

The miss deserves a case of its own, because a dialog left over from the duplicate scan would blur it. I start with one pesticide chosen, then answer the search with an empty list and scan the text unknown. The no-data message must appear, the list must still have 1 item, and row 0 must still show 吡虫啉. I leave the existing unknown-code test as it is: it covers the route to the registration number search from an empty start, and seeding it with a pesticide would lose that start.

Beyond that, only the import for the null assertion and the header comment need attention. The header's present sentences stay true, but it should also say that different pesticides gather in the list and that a dialog leaves the list as it was, since that is now part of what the tests hold the app to. No application code is involved. If one of the new cases fails, that points to a real fault in how the list is kept, or to my assumption about replies, and the latter is the first thing I would check.

@@ -2,7 +2,9 @@
  * Robolectric tests of scanning a pesticide code from the compound screen. The tests call the
  * scanner's success callback directly with a code, and the app searches that code as text. A found
  * pesticide joins the compound list once; a second scan of it, or a code with no match, gets a
- * dialog instead. scanFrom is the shared path from the compound screen to a built scanner.
+ * dialog instead. Different pesticides gather in the list, and a dialog leaves the list as it was.
+ * scanFrom is the shared path from the compound screen to a built scanner, and addByScan goes on
+ * from there to a pesticide that has joined the list.
  */
 package com.lanroza.insight.scan_code;
 
@@ -10,6 +12,7 @@
 import static com.lanroza.insight.RecResultTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +35,16 @@
      * This is the same quoted-string search answer as in the search test: one pesticide with key
      * PD20150001 and type dg.
      */
-    private static final String FOUND = "\"{\\\"list\\\":[{\\\"key\\\":\\\"PD20150001\\\",\\\"name\\\":\\\"吡虫啉\\\","
-            + "\\\"type\\\":\\\"dg\\\",\\\"manufacturer\\\":\\\"某农化\\\"}]}\"";
+    private static final String FOUND = found("PD20150001", "吡虫啉", "dg");
+
+    /** A second pesticide, which differs from the first in key, name and type. */
+    private static final String OTHER_FOUND = found("PD20150002", "噻虫嗪", "sc");
+
+    /** The quoted-string search answer that holds one pesticide with these values. */
+    private static String found(String key, String name, String type) {
+        return "\"{\\\"list\\\":[{\\\"key\\\":\\\"" + key + "\\\",\\\"name\\\":\\\"" + name + "\\\","
+                + "\\\"type\\\":\\\"" + type + "\\\",\\\"manufacturer\\\":\\\"某农化\\\"}]}\"";
+    }
 
     /** The compound screen's scan button opens the scanner; the scanner reports a read code. */
     private ScanCodeActivity scanFrom(CompoundActivity compound) {
@@ -43,6 +54,14 @@
         Intent next = shadowOf(compound).getNextStartedActivity();
         assertEquals(ScanCodeActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(ScanCodeActivity.class, next).setup().get();
+    }
+
+    /** Scans a code that the search answers with a new pesticide, until the scanner closes. */
+    private void addByScan(CompoundActivity compound, String answer, String code) throws Exception {
+        reply("DrugGoodService.svc/SearchDrug", answer);
+        ScanCodeActivity scan = scanFrom(compound);
+        scan.onScanQRCodeSuccess(code);
+        waitFor(scan::isFinishing);
     }
 
     @Test
@@ -75,6 +94,45 @@
     }
 
     @Test
+    public void differentPesticideIsAddedAndTheEarlierOneIsStillRefused() throws Exception {
+        CompoundActivity compound = Robolectric.buildActivity(CompoundActivity.class).setup().get();
+        addByScan(compound, FOUND, "PD20150001");
+        addByScan(compound, OTHER_FOUND, "PD20150002");
+        assertEquals("PD20150002", lastRequest("DrugGoodService.svc/SearchDrug").param("SearchTxt"));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+        // Both names are listed; which of them comes first is left open.
+        RecyclerView chosen = compound.findViewById(R.id.recyclerView);
+        assertEquals(2, chosen.getAdapter().getItemCount());
+        waitFor(() -> viewWithText(row(chosen, 0), "吡虫啉") != null || viewWithText(row(chosen, 1), "吡虫啉") != null);
+        waitFor(() -> viewWithText(row(chosen, 0), "噻虫嗪") != null || viewWithText(row(chosen, 1), "噻虫嗪") != null);
+
+        // The duplicate is found although another pesticide was added after it.
+        reply("DrugGoodService.svc/SearchDrug", FOUND);
+        ScanCodeActivity again = scanFrom(compound);
+        again.onScanQRCodeSuccess("PD20150001");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("吡虫啉已添加到复配首页选择列表，无需重复扫码",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(again.isFinishing());
+        assertEquals(2, chosen.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void unknownCodeLeavesTheChosenPesticideInPlace() throws Exception {
+        CompoundActivity compound = Robolectric.buildActivity(CompoundActivity.class).setup().get();
+        addByScan(compound, FOUND, "PD20150001");
+        reply("DrugGoodService.svc/SearchDrug", "\"{\\\"list\\\":[]}\"");
+        scanFrom(compound).onScanQRCodeSuccess("unknown");
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("该产品暂时无法查询到数据，请尝试输入登记证号查询",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        RecyclerView chosen = compound.findViewById(R.id.recyclerView);
+        assertEquals(1, chosen.getAdapter().getItemCount());
+        waitFor(() -> viewWithText(row(chosen, 0), "吡虫啉") != null);
+    }
+
+    @Test
     public void unknownCodeOffersTheRegistrationNumberSearch() throws Exception {
         reply("DrugGoodService.svc/SearchDrug", "\"{\\\"list\\\":[]}\"");
         CompoundActivity compound = Robolectric.buildActivity(CompoundActivity.class).setup().get();
